The size shown on each file row is hard to read for anything but small files. Any size from 1024 bytes up is shown as whole kilobytes, with the fraction thrown away, so a 5 MB file reads "5120KB" and a 1.5 KB file reads "1KB". Large media and archive files, which are what people mostly pick here, end up as long kilobyte numbers. Each size should be shown in the largest sensible unit, from bytes up to terabytes, with one decimal place where it matters. Sizes under 1024 bytes keep their current look.

Today getFileSizeShow has two branches. Below 1024 it appends "B" to the raw number. Otherwise it divides by 1024 with integer division and appends "KB". There is no step above kilobytes, and the division truncates. Its own comment states the results: 1023 gives "1023B", 1536 gives "1KB", and a 5 MB file gives "5120KB". A 700 MB video would read as roughly 716800KB. The weakness is not a crash. The label simply reads badly for exactly the large files that users are likely to choose.

The method is protected, and the adapter is subclassed by PicFileItemAdapter and VideoFileItemAdapter, which override getView. Those subclasses probably build their own size labels through this same method, so fixing the formatting here fixes every list that uses this family of adapters. That rules out patching the label text inside getView alone, and it also means I keep the method's name, its parameter and its String return type.

I want a unit ladder of B, KB, MB, GB and TB, each step a factor of 1024 as it already is. The sub-1024 case keeps its exact output, so a 1023-byte file still reads "1023B". Negative values also fall into that branch and still print as they do now. I am not inventing a meaning for them.

To choose the unit I start with a divisor of 1 and keep multiplying by 1024 while size / divisor is still at least 1024 and a larger unit remains. Integer division is fine for this test because it only has to decide whether the value has reached 1024 of the current unit. Capping the loop at the last index means a value beyond the terabyte range stays in terabytes rather than running past the array. That is only theoretical for file sizes, but it keeps the indexing safe.

For the number itself I want one decimal digit, with a trailing ".0" dropped so round values stay short. I compute the value in tenths as Math.round(size * 10.0 / divisor), then split it into whole = tenths / 10 and fraction = tenths % 10. This avoids String.format and DecimalFormat, which would need a locale. Under some locales they would print a comma, while the sub-1024 branch and the rest of the label use plain digits. Building the string by hand always uses '.'. Math.round on a positive double rounds half up, which suits a display.

There is one rounding trap. 1048575 bytes is one byte short of a megabyte. The loop stops at kilobytes because 1048575 / 1024 is 1023. The tenths come out as Math.round(10239.99...) = 10240, though, and that would print "1024KB". So after rounding I check whether tenths reached 1024 * 10. If it did and a larger unit exists, I step up one unit and round again, which gives Math.round(9.99999...) = 10 and so "1MB". The check only ever moves one step, because the value under the new divisor can be at most just above 1.

Now the examples with their values. At 1536 bytes the present lines give "1KB". The new lines stop at a divisor of 1024 and get tenths of exactly 15, so the label reads "1.5KB". At 5242880 bytes the present lines give "5120KB". The new loop passes 1024 and stops at 1048576 because 5 is below 1024. Tenths are 50, the fraction is 0, and the label reads "5MB".

Half-way values round the way I expect. 1075 bytes is 10.498 tenths of a kilobyte, so it rounds to 10 and reads "1KB". 1076 bytes is 10.507, which rounds to 11 and reads "1.1KB". A test should pin both of these down, together with the rollover case.

Precision is not a worry. A long converted to double loses exactness only far beyond any real file size, and at that scale we show one decimal of terabytes anyway. The multiplication size * 10.0 happens in double, so it cannot overflow the long.

I also considered a simpler change: add an MB branch and keep integer division. That would turn "5120KB" into "5MB", but 1.5 MB would still read "1MB", and gigabyte-sized videos would still need another branch later. A table of units with one shared rounding step covers every range in one place. It also removes the chain of if/else that the present method would grow into.

The rounding goes into a small private static helper, roundToTenths, because it runs twice: once for the chosen unit and once after a rollover. The units and the step of 1024 become private static final fields next to the existing mIsChoose field. I keep them private deliberately so that subclasses keep depending only on getFileSizeShow and not on the table.

What callers get changes in one visible way only: the text after the localized size prefix. Nothing about construction or setIsChoose changes, so the activities that create these adapters with a bChoose flag and later flip choose mode keep compiling and behaving as before. The header comment describing the class mentions the size label, so I add a sentence there saying how the label is now formatted. I also rewrite the method's own comment, because its examples of "1KB" and "5120KB" become false.

A test should pin down these values: 0 and 1023 giving "0B" and "1023B"; 1024 giving "1KB"; 1536 giving "1.5KB"; 1075 and 1076 giving "1KB" and "1.1KB"; 1048575 giving "1MB" and not "1024KB"; 5242880 giving "5MB"; 1073741824 giving "1GB"; and a value of 2048 terabytes staying as "2048TB" because the ladder ends there. Running it with a locale that uses a comma as the decimal separator should still produce a dot.

@@ -3,7 +3,8 @@
  * checkbox. The icon comes from SystemUtils.getFileType applied to the name, and for images and
  * audio the item's own file type is a fallback. The checkbox is shown only while choose mode is
  * on, and it mirrors each item's isSelect flag. The caller changes selection on the items, and the
- * list must be redrawn to reflect it.
+ * list must be redrawn to reflect it. The size label formats getFileSize() with getFileSizeShow,
+ * which picks the largest unit from bytes up to terabytes and keeps at most one decimal digit.
  */
 package com.garbenor.gocom.adapter;
 
@@ -29,6 +30,12 @@
 	 * redraws the list.
 	 */
 	protected boolean mIsChoose;
+	
+	/**
+	 * Units used by getFileSizeShow, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final long SIZE_STEP = 1024;
 	
 	public FileItemAdapter(Context context,boolean bChoose) {
 		mContext = context;
@@ -121,18 +128,42 @@
 	}	
 	
 	/**
-	 * Sizes under 1024 are shown in bytes, otherwise in whole kilobytes by integer division. 1023
-	 * gives "1023B", 1536 gives "1KB", and 5 MB stays in kilobytes as "5120KB".
+	 * Sizes under 1024 are shown in bytes. Larger sizes use the biggest unit that keeps the number
+	 * at 1 or more, with at most one decimal digit rounded half up, and a trailing ".0" is dropped.
+	 * 1023 gives "1023B", 1536 gives "1.5KB", 5 MB gives "5MB", and 1048575 rounds up to "1MB"
+	 * rather than "1024KB". The decimal point is always '.', whatever the locale.
 	 */
 	protected String getFileSizeShow(long size){
-		String str;
-		if(size < 1024){
-			str = size+"B";
-		}else{
-			size = size / 1024;
-			str = size+"KB";
+		if(size < SIZE_STEP){
+			return size+"B";
 		}
-		return str;
+		int unit = 0;
+		long divisor = 1;
+		while(unit < SIZE_UNITS.length - 1 && size / divisor >= SIZE_STEP){
+			divisor *= SIZE_STEP;
+			unit++;
+		}
+		long tenths = roundToTenths(size, divisor);
+		// Rounding can push the value to 1024 of the current unit, as with 1048575 bytes, which
+		// reads better one unit up.
+		if(tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1){
+			divisor *= SIZE_STEP;
+			unit++;
+			tenths = roundToTenths(size, divisor);
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + SIZE_UNITS[unit];
+		}
+		return whole + "." + fraction + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Returns size divided by divisor in tenths, rounded half up; 1536 over 1024 gives 15.
+	 */
+	private static long roundToTenths(long size, long divisor){
+		return Math.round(size * 10.0 / divisor);
 	}
 	
 	private static class ViewHolder{
